A ComposeAdapter can only be built by passing a bare number for the kind, plus an untyped target. Nothing ties the two together: a target of the wrong type fails only when the content is rendered, and a wrong number of the same target type silently renders something else. Give each of the eleven kinds a readable public name, and offer a way to build an adapter for each kind that accepts only a target of the matching type. The existing constructor, the numeric values of the kinds and what each one renders must stay as they are.

The class is one callback standing in for eleven: the kind field picks a branch in invoke, and the branch hands the stored target to one render function. The kind is a plain int, the target is a plain Object, and the constructor copies both without looking at them. Its own comment admits that a target that does not fit the kind only fails when invoke runs. So the knowledge of which number goes with which type lives only in the handlers' casts and in comments such as the one on the target field, and whoever builds an adapter has to read it and get it right by hand.

There are two ways to get it wrong, and the quieter one is worse. If I pass a Function0 where the kind wants a Function2, the handler's cast throws ClassCastException, but during rendering and away from the place that made the mistake. If I pass the wrong number out of a group sharing a target type, nothing fails at all. According to the field comment, kinds 2, 3, 5 and 9 all take a Function0, and 1, 6, 7 and 10 all take a Function2, so a slip inside either group casts cleanly and draws the wrong content.

The constructor's argument order adds a third trap. It takes flags, target, kind, so the two ints sit on either side of the target and the compiler cannot tell them apart. Take new ComposeAdapter(7, content, 1), where the writer meant flags 1 and kind 7. Today that builds an adapter of kind 1, which goes to handle1 instead of handle7. Both want a Function2, so there is no exception to point at the swap.

An out-of-range number is just as quiet. With kind 11 the switch falls to default and invoke returns null, rendering nothing. I do not want to change that result, because the header documents it and the request is about building adapters correctly, not about a new failure. What I can do is make it unnecessary for anyone to type the number in the first place.

The direction I settle on has two layers. First, each kind gets a public int constant carrying its present number, and the switch uses those constants as its case labels. Second, each kind gets a static factory that takes the target in its proper type together with the flags, and supplies the kind itself. The pairing of number and type is then written once, inside this class, and the compiler enforces the target type at every call that goes through a factory.

Concretely, take an alert dialog body with stored flags 6. Under the present lines it is new ComposeAdapter(6, content, 7), and the reader has to look up what 7 means. Under the new lines it can be ComposeAdapter.forAlertDialogBody(content, 6), which produces an adapter with kind 7, the same target and flags 6, since the factory calls that very constructor. Rendering is therefore identical. If content is declared as a Function0 instead, the old call compiles and the new one does not, which is exactly the shift I am after.

I considered an enum for the kind, which would be the tidiest type on paper. But kind is a public final int field and the constructor takes an int, so an enum would either break both or need a translation beside them. Int constants fit the existing field, the constructor and the switch without any conversion, and a call that still passes a literal keeps meaning what it meant.

I also considered checking the target in the constructor and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it does nothing for a wrong kind that shares the target type. It would also not be a firm guarantee, because target is a public field that is not final and can be replaced after construction. It would change the exception and its timing for existing calls too, in return for less than typed factories give.

Splitting the class into eleven callbacks would remove the switch altogether, but it is a much larger step. The static handlers are public and take a ComposeAdapter, so other code may probably refer to them or to the class by name. Keeping one class and narrowing how it is built solves the stated problem without touching any of that.

For the factories I put the target first and the flags second. With only one int left in the parameter list there is nothing to swap it with, so the trap from the constructor cannot recur. Each factory is named after what it renders, in step with its constant, and the alert dialog gets two, because kinds 6 and 7 differ only in whether render or renderBody is called. That pair is the easiest to confuse by number, so having the word body in the name matters most there.

The numbers themselves must not move. The constants are initialised with literals, which is what allows them to serve as case labels, and which also means the compiler copies their values into any class that uses them. Renumbering later would leave classes that were not recompiled pointing at the wrong kind. I keep 0 to 10 exactly as they are today and say in the comment that the numbers are fixed.

There are limits to what the types can promise. Function0 and Function2 are used raw throughout, so a factory ensures the right function shape but not the right argument types within it; tightening that would be a separate matter. The constructor also stays public and unchecked, so a mismatch can still be written there. Its comment should keep saying so and should send new callers to the factories, otherwise the safer route is easy to miss.

Several comments need to follow. The header says target and flags come only from the constructor, which reads wrongly once factories are the recommended entry, and it blames an unsuited target without saying which route allows it. The field comment lists types against bare numbers, and the remarks above the alert dialog, TextStyler2 and ContentWrapper calls speak of kinds 6, 7, 8, 10 and 1. I move all of these to the new names so that a reader never has to translate, while the numbers stay readable next to the constants.

A test should build one adapter through each factory and pin its kind to the literal number, not to the constant, so that an accidental renumbering is caught. It should also check that target is the same instance that was passed and that flags come back untouched, for example 6 staying 6, since the forced low bit belongs to the render call and not to construction. One more case should keep the old path honest: an adapter built through the constructor with kind 11 still returns null from invoke.

@@ -3,9 +3,10 @@
  * Integer change value, and kind selects which of eleven render functions runs with the stored
  * target. Each handler casts target to the type its render function expects, unboxes change
  * without using its value, passes ChangedFlags.update(flags | 1) as the changed-flags argument and
- * returns Unit. Kinds outside 0 to 10 return null and render nothing. target and flags come only
- * from the constructor and must suit the kind, or the cast inside the handler throws
- * ClassCastException.
+ * returns Unit. Kinds outside 0 to 10 return null and render nothing. The KIND_ constants name the
+ * kinds, and each has a factory method that sets the kind and accepts only a target of the matching
+ * type. The constructor takes any target with any kind; if the two do not suit each other, the cast
+ * inside the handler throws ClassCastException.
  */
 package handlers;
 
@@ -29,10 +30,34 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposeAdapter implements Function2 {
+    // The numbers are fixed: callers may pass them to the constructor as literals.
+    /** Renders an InterestTracker through InterestTrackerView. */
+    public static final int KIND_INTEREST_TRACKER = 0;
+    /** Renders a Function2 through SlotLayout. */
+    public static final int KIND_SLOT_LAYOUT = 1;
+    /** Renders a Function0 through ActionContent. */
+    public static final int KIND_ACTION = 2;
+    /** Renders a Function0 through PaddingStyler. */
+    public static final int KIND_PADDING = 3;
+    /** Lets an AnimationController3 render itself. */
+    public static final int KIND_ANIMATION = 4;
+    /** Renders a Function0 through ButtonContent. */
+    public static final int KIND_BUTTON = 5;
+    /** Renders a Function2 through AlertDialog2.render. */
+    public static final int KIND_ALERT_DIALOG = 6;
+    /** Renders a Function2 through AlertDialog2.renderBody. */
+    public static final int KIND_ALERT_DIALOG_BODY = 7;
+    /** Renders an AutoPickErrorContent through TextStyler2. */
+    public static final int KIND_AUTO_PICK_ERROR = 8;
+    /** Renders a Function0 through ShapeStyler. */
+    public static final int KIND_SHAPE = 9;
+    /** Renders a Function2 through ContentWrapper. */
+    public static final int KIND_CONTENT_WRAPPER = 10;
+
     public final int kind;
     /**
-     * Its runtime type depends on kind: InterestTracker for 0, Function2 for 1, 6, 7 and 10,
-     * Function0 for 2, 3, 5 and 9, AnimationController3 for 4 and AutoPickErrorContent for 8.
+     * Its runtime type depends on kind; each KIND_ constant states the type it expects, and the
+     * factory method for that kind takes exactly that type.
      */
     public Object target;
     /**
@@ -44,27 +69,27 @@
     @Override
     public final Object invoke(Object composer, Object change) {
         switch (kind) {
-            case 0:
+            case KIND_INTEREST_TRACKER:
                 return handle0((ComposeAdapter) this, composer, change);
-            case 1:
+            case KIND_SLOT_LAYOUT:
                 return handle1((ComposeAdapter) this, composer, change);
-            case 2:
+            case KIND_ACTION:
                 return handle2((ComposeAdapter) this, composer, change);
-            case 3:
+            case KIND_PADDING:
                 return handle3((ComposeAdapter) this, composer, change);
-            case 4:
+            case KIND_ANIMATION:
                 return handle4((ComposeAdapter) this, composer, change);
-            case 5:
+            case KIND_BUTTON:
                 return handle5((ComposeAdapter) this, composer, change);
-            case 6:
+            case KIND_ALERT_DIALOG:
                 return handle6((ComposeAdapter) this, composer, change);
-            case 7:
+            case KIND_ALERT_DIALOG_BODY:
                 return handle7((ComposeAdapter) this, composer, change);
-            case 8:
+            case KIND_AUTO_PICK_ERROR:
                 return handle8((ComposeAdapter) this, composer, change);
-            case 9:
+            case KIND_SHAPE:
                 return handle9((ComposeAdapter) this, composer, change);
-            case 10:
+            case KIND_CONTENT_WRAPPER:
                 return handle10((ComposeAdapter) this, composer, change);
             default:
                 return null;
@@ -73,7 +98,8 @@
 
     /**
      * Argument order is flags, target, kind; nothing is checked here, so a target that does not
-     * fit the kind only fails when invoke runs.
+     * fit the kind only fails when invoke runs. Prefer the factory methods below, which let the
+     * compiler check the target.
      */
     public ComposeAdapter(int flags, Object target, int kind) {
         this.kind = kind;
@@ -81,6 +107,53 @@
         this.flags = flags;
     }
 
+    // One factory per kind. Each takes the target first and the flags second, and stores the flags
+    // unchanged.
+
+    public static ComposeAdapter forInterestTracker(InterestTracker target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_INTEREST_TRACKER);
+    }
+
+    public static ComposeAdapter forSlotLayout(Function2 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_SLOT_LAYOUT);
+    }
+
+    public static ComposeAdapter forAction(Function0 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_ACTION);
+    }
+
+    public static ComposeAdapter forPadding(Function0 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_PADDING);
+    }
+
+    public static ComposeAdapter forAnimation(AnimationController3 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_ANIMATION);
+    }
+
+    public static ComposeAdapter forButton(Function0 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_BUTTON);
+    }
+
+    public static ComposeAdapter forAlertDialog(Function2 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_ALERT_DIALOG);
+    }
+
+    public static ComposeAdapter forAlertDialogBody(Function2 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_ALERT_DIALOG_BODY);
+    }
+
+    public static ComposeAdapter forAutoPickError(AutoPickErrorContent target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_AUTO_PICK_ERROR);
+    }
+
+    public static ComposeAdapter forShape(Function0 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_SHAPE);
+    }
+
+    public static ComposeAdapter forContentWrapper(Function2 target, int flags) {
+        return new ComposeAdapter(flags, target, KIND_CONTENT_WRAPPER);
+    }
+
     public static final Object handle0(ComposeAdapter self, Object composer, Object change) {
         InterestTracker target = (InterestTracker) self.target;
         int flags = self.flags;
@@ -144,8 +217,8 @@
         int flags = self.flags;
         Composer composer2 = (Composer) composer;
         ((Integer) change).intValue();
-        // Kinds 6 and 7 share a Function2 target and differ only in the AlertDialog2 entry point:
-        // render here, renderBody in kind 7.
+        // KIND_ALERT_DIALOG and KIND_ALERT_DIALOG_BODY share a Function2 target and differ only in
+        // the AlertDialog2 entry point: render here, renderBody for the body.
         AlertDialog2.render(target, composer2, ChangedFlags.update(flags | 1));
         return Unit.INSTANCE;
     }
@@ -164,8 +237,8 @@
         int flags = self.flags;
         Composer composer2 = (Composer) composer;
         ((Integer) change).intValue();
-        // Kind 8 is the only kind whose target is an AutoPickErrorContent, which is handed to
-        // TextStyler2.
+        // KIND_AUTO_PICK_ERROR is the only kind whose target is an AutoPickErrorContent, which is
+        // handed to TextStyler2.
         TextStyler2.render(target, composer2, ChangedFlags.update(flags | 1));
         return Unit.INSTANCE;
     }
@@ -184,8 +257,8 @@
         int flags = self.flags;
         Composer composer2 = (Composer) composer;
         ((Integer) change).intValue();
-        // Kind 10 forwards a Function2 content lambda to ContentWrapper, in the same way kind 1
-        // forwards one to SlotLayout.
+        // KIND_CONTENT_WRAPPER forwards a Function2 content lambda to ContentWrapper, in the same
+        // way KIND_SLOT_LAYOUT forwards one to SlotLayout.
         ContentWrapper.render(target, composer2, ChangedFlags.update(flags | 1));
         return Unit.INSTANCE;
     }
